The bundle only offers int accessors for numbers, so a value such as a millisecond timestamp or a large volume silently reads back as the default. Callers need putLong and getLong that handle the full long range, leaving existing int reads as they are.

Numbers go into the bundle through putInt, which hands Integer.toString(value) to putString, so what is stored is plain decimal text. The int reader takes that text through getString and runs Integer.parseInt on it inside a try whose catch is empty. A perfectly good number that happens to lie outside the int range therefore throws, the exception is swallowed, and the caller gets the default, exactly as if the text were not a number at all. The only way round this is for each caller to fetch the string and parse it by hand.

The storage form already copes with bigger numbers; only the accessors are narrow. So I add putLong, which writes Long.toString through the same putString, and getLong, which reads through the same getString with Long.parseLong. Widening the int getter's return type would break callers that assign it to an int, as the push code does with oper, and clamping large values would change what they receive today. An eight-byte binary value would be a second number format that the other side of the connection probably does not expect, whereas decimal text is what it already gets for ints.

Take the stored text 3000000000 and a default of 0. The int getter gives 0, and continues to; getLong gives 3000000000. For the text 42, the int getter gives 42 and getLong gives 42 as well, so a field written with putInt can be read with either. I give getLong a required default, because the caller then has to decide what an unreadable field means.

getLong follows the int getter at the edges: a null key, an empty string or non-numeric text returns the default, and so does 9223372036854775808, one past Long.MAX_VALUE. A test should pin a round trip of Long.MIN_VALUE and Long.MAX_VALUE, a putInt value read through getLong, the fallback cases, and the int getter still returning its default for 3000000000.

@@ -38,6 +38,10 @@
 
     public final void putInt(String key, int value) {
         putString(key, Integer.toString(value));
+    }
+
+    public final void putLong(String key, long value) {
+        putString(key, Long.toString(value));
     }
 
     public final void putString(String key, String value) {
@@ -114,6 +118,21 @@
             String value = getString(key);
             try {
                 defaultValue = Integer.parseInt(value);
+            } catch (Exception e) {
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the same decimal strings as getInt, but also those outside the int range. Missing
+     * keys and text that does not parse as a long return defaultValue.
+     */
+    public final long getLong(String key, long defaultValue) {
+        if (key != null) {
+            String value = getString(key);
+            try {
+                defaultValue = Long.parseLong(value);
             } catch (Exception e) {
             }
         }
